The dictation tests check insert, overwrite and cut only at one comfortable point, the middle of a recording, and they leave whole paths unchecked. Nothing covers an insert at the very start of the file, an overwrite at a point chosen on the seek bar, a microphone failure during an overwrite, a cut cancelled at the confirmation, or a second recording after a discard. The overwrite check also never looks at the old audio after the new frames, the row's duration or the timer. These paths should be pinned down byte by byte, as the other edits already are.

Each edit test follows the same pattern. It records, places the cursor with playAndPauseAt, runs a capture on an edit button and compares the file before and after. The cursor-to-byte rule is written out by hand in every test. The insert and overwrite tests both spell it as (int) (6 + 32 * (cursor / 20)). The cut test writes (int) (6 + start / 20 * 32) for the start and the same form with getDeleteStopPostion for the end. The duration text is rebuilt inline with new Utils().getDurationInTimerFormat((length - 6) / 32 * 20) in the record, insert and cut tests. Every new case needs both rules again, so I am moving them into two small static helpers next to read(). offset(millis) returns the frame offset, and duration(length) returns the timer text for a file of that many bytes. The two forms of the offset are the same integer expression. For start = 520, (520 / 20) * 32 + 6 is 838 either way, which matches the worked example already in the cut test's comment. Rewriting the old tests to use the helpers changes none of their checks.

The overwrite test is the weakest of the edit checks. It compares bytes before the cursor, checks that byte 1 of the first frame changed, and checks that the first and last of 25 frames share byte 1. It never checks what happens after the overwritten run. It also never checks the row's duration or the right timer, although the record, insert and cut tests all check the duration. An overwrite that wrote past its own end, or that left the stored duration out of step with the unchanged length, would still pass.

To check the tail I keep the value that capture returns. The comment on capture says this value is the upper bound, in milliseconds, of what the capture could have recorded. So no more than upTo / 20 frames can have been written from the offset onward. Everything from offset + 32 * (upTo / 20) to the end of the file must still be the old recording. With a cursor near 1000 and 3000 ms recorded, that bound lies inside the file. I assert this before comparing the two ranges, so a wrong assumption fails with a clear message instead of an index error. I also check byte 1 of every frame between offset and end, not just the first and the last. This shows the 25 frames are one run of new audio and not a mix of old and new frames. Because the length does not change, the duration and the right timer must still equal duration(before.length).

The insert test only ever inserts near 1000 ms or 500 ms. An insert at the cursor's lower limit is the case most likely to damage the header. I place the cursor at 0 the same way the play test moves it. I pause first, then call dictate.mSeekBar.setProgress(0), which the existing test shows also moves the stored pause position. The new test asserts that getPausePostion() is 0 before the capture. After the insert, the first six bytes must still be AMR_HEADER. The frame at byte 6 must be a microphone frame built from its own byte 1, and that byte must differ from the old byte 7. The old bytes 6 onward must follow the inserted frames unchanged. For a 2000 ms recording and, say, 50 inserted frames, the old byte 6 moves to byte 1606.

The seek bar also deserves a check for overwrite. The play test shows that dragging the bar while paused moves the pause position, but no test shows that an edit then uses the new position. I pause near 1500 on a 2000 ms recording and drag back to 200. If the overwrite used the seeked point, it begins at offset(200), which is 6 + 10 * 32 = 326. If it used the pause point, it would begin at 6 + 75 * 32 = 2406. The test checks that the bytes before 326 are kept, that byte 327 changed, and that frame 24 after the offset carries the same byte 1 as frame 0. Frame 24 is the last of the 25 frames that 500 ms must cover.

The insert test already covers a microphone failure mid-insert. It checks that playerStatus returns to STOP and that isRecording stays false. Overwrite has no such case, and overwrite is the edit where a half-finished write could corrupt the middle of a file. I click overwrite directly, as the insert failure case clicks insert, and idle 500 ms before MicrophoneShadow.fail(). After the status settles at STOP, recording must be off. The file length must equal the old length, the bytes before the cursor must be unchanged, and the row's duration must still match. Starting near 1000 ms in a 3000 ms file, the short write cannot reach the end, so no growth is expected.

For cut, the tests cover a confirmed cut and a refused reversed range, but never the negative answer at the confirmation. The discard test shows that a negative answer there keeps the file, and cut uses the same kind of dialog. The new case marks start and end exactly as the confirmed-cut test does, answers BUTTON_NEGATIVE and idles 100 ms. It then requires the whole file to be byte-equal to before. The row's duration and the right timer must still be duration(before.length), and isNew must stay false.

The confirmed-cut test gains one check: the right timer must match the shortened file, as the row already must. In the same way, the insert test now checks the right timer directly after the insert. The record test already holds the timer to the frame count. After an edit, the timer and the row could drift apart without either test noticing.

The discard test stops once the screen is back in the new state. The next thing a user does is record again, and that recording must start a fresh file rather than appending to the deleted one or failing on its missing name. After the positive answer, I capture 1000 ms with the record button. audio() resolves the file name from the current row, so it follows the new dictation. The file must exist and begin with AMR_HEADER. frames() must accept its frame bytes against 1000 ms and the returned bound. The row must be back in the edit status, isNew must be false again, and play must be enabled. Reading the file throws IOException, so the test method now declares it, as the other byte-checking tests do.

I considered a shared helper that performs the two deletes for both cut tests. But the confirmed-cut test reads getDeleteStartPostion between the two settles, and the refused-cut test mixes play and seek between its deletes. A helper would either hide that order or need parameters for it. Writing out the few lines in the cancelled case keeps each test readable on its own, as the file does elsewhere.

The new helpers are static and package-visible, next to read(). read keeps its public static signature. Code elsewhere in the program calls DictateTest.read(file) to compare local files with server copies and edited files, and those calls are unaffected.

Two names now overlap. The local variable offset in the insert and overwrite tests, and duration in the record test, share names with the new methods. Java resolves a call like offset(cursor) to the method even where a variable of that name is in scope, so int offset = offset(cursor) compiles and reads naturally. getDurationInTimerFormat already accepts the long that (audio().length() - 6) / 32 * 20 yields, so duration(long) can pass a long straight through.

The file's header comment describes the byte rule in prose. It stays true, and I extend it to say that offset() and duration() hold that rule, so readers of the new cases know where it lives.

Nothing here loosens an existing check. Every old assertion remains, with the same values computed through the helpers. The new assertions only add conditions: tail preservation, per-frame consistency, timer agreement, and the five new paths.

@@ -4,8 +4,9 @@
  * test opens a session with start(), records with capture(), places the cursor with
  * playAndPauseAt(), then compares the file read before and after the edit. The byte checks treat
  * the file as a 6-byte header followed by 32-byte frames of 20 ms each, so a time t maps to byte 6
- * + 32 * (t / 20). The fragment's static isRecording, playerStatus and isNew fields are read
- * directly as the state left between clicks.
+ * + 32 * (t / 20), which offset() computes, and a file of n bytes shows the timer text that
+ * duration() builds from its whole frames. The fragment's static isRecording, playerStatus and
+ * isNew fields are read directly as the state left between clicks.
  */
 package com.m2.smartdm.dictate;
 
@@ -101,6 +102,16 @@
 		return bytes;
 	}
 
+	/** The byte offset of the frame a cursor at millis falls in, after the 6-byte header. */
+	static int offset(long millis) {
+		return (int) (6 + 32 * (millis / 20));
+	}
+
+	/** The timer text for a file of length bytes, counted in whole 20 ms frames. */
+	static String duration(long length) {
+		return new Utils().getDurationInTimerFormat((length - 6) / 32 * 20);
+	}
+
 	@Test
 	public void recordWritesFramesAndAnEditRow() {
 		start();
@@ -112,7 +123,7 @@
 		assertEquals(DictationStatus.EDIT.getValue(), row().getStatus());
 		// The expected timer text is rebuilt from the frame count, so 150 frames give 3000 ms; the
 		// right timer and the row's duration must match the file, not the requested length.
-		String duration = new Utils().getDurationInTimerFormat((audio().length() - 6) / 32 * 20);
+		String duration = duration(audio().length());
 		assertEquals(duration, text(R.id.timer_right));
 		assertEquals(duration, row().getDuration());
 		assertTrue(main.findViewById(R.id.play).isEnabled());
@@ -199,7 +210,7 @@
 		byte[] after = read(audio());
 		// The cursor becomes a byte offset in whole frames: a cursor at 1013 ms gives 50 frames,
 		// which is 6 + 1600 = 1606.
-		int offset = (int) (6 + 32 * (cursor / 20));
+		int offset = offset(cursor);
 		long inserted = frames(after.length - before.length, 1000, upTo);
 		// The bytes before the cursor stay the same, the first inserted frame matches a microphone
 		// frame built from its own byte 1, and the old tail follows the new frames; for example,
@@ -211,7 +222,9 @@
 		assertTrue(after[offset + 1] != before[offset + 1]);
 		assertArrayEquals(Arrays.copyOfRange(before, offset, before.length),
 				Arrays.copyOfRange(after, offset + (int) inserted * 32, after.length));
-		assertEquals(new Utils().getDurationInTimerFormat((after.length - 6) / 32 * 20), row().getDuration());
+		assertEquals(duration(after.length), row().getDuration());
+		// The right timer follows the longer file as well, not only the row.
+		assertEquals(duration(after.length), text(R.id.timer_right));
 
 		// the microphone fails during an insert: the insert stops, no plain recording starts
 		playAndPauseAt(500);
@@ -226,6 +239,32 @@
 	}
 
 	@Test
+	public void insertAtTheStartKeepsTheHeaderAndShiftsTheWholeRecording() throws IOException {
+		start();
+		capture(R.id.record, 2000);
+		byte[] before = read(audio());
+		// Pausing first and then dragging the seek bar to 0 puts the cursor before the first
+		// frame, so the insert must land right after the 6-byte header.
+		playAndPauseAt(500);
+		dictate.mSeekBar.setProgress(0);
+		assertEquals(0, Utils.getPausePostion());
+		long upTo = capture(R.id.insert, 1000);
+
+		byte[] after = read(audio());
+		long inserted = frames(after.length - before.length, 1000, upTo);
+		// The header is untouched, the first frame after it is new microphone audio, and the
+		// whole old recording follows the inserted frames; 50 inserted frames move old byte 6
+		// to byte 1606.
+		assertArrayEquals(MicrophoneShadow.AMR_HEADER, Arrays.copyOf(after, 6));
+		assertArrayEquals(MicrophoneShadow.frame(after[7], 0), Arrays.copyOfRange(after, 6, 38));
+		assertTrue(after[7] != before[7]);
+		assertArrayEquals(Arrays.copyOfRange(before, 6, before.length),
+				Arrays.copyOfRange(after, 6 + (int) inserted * 32, after.length));
+		assertEquals(duration(after.length), row().getDuration());
+		assertEquals(duration(after.length), text(R.id.timer_right));
+	}
+
+	@Test
 	public void playRefusesAMissingOrUnreadableFile() throws IOException {
 		start();
 		capture(R.id.record, 1000);
@@ -257,12 +296,12 @@
 		capture(R.id.record, 3000);
 		byte[] before = read(audio());
 		long cursor = playAndPauseAt(1000);
-		capture(R.id.overwrite, 500);
+		long upTo = capture(R.id.overwrite, 500);
 
 		byte[] after = read(audio());
 		// This uses the same cursor-to-offset rule as insert; the length stays the same because
 		// overwritten frames replace old ones rather than adding to them.
-		int offset = (int) (6 + 32 * (cursor / 20));
+		int offset = offset(cursor);
 		assertEquals(before.length, after.length);
 		assertArrayEquals(Arrays.copyOf(before, offset), Arrays.copyOf(after, offset));
 		assertTrue(after[offset + 1] != before[offset + 1]);
@@ -270,7 +309,65 @@
 		// 1 of the last overwritten frame, which must equal byte 1 of the first.
 		int end = offset + 32 * 25;
 		assertEquals(after[offset + 1], after[end - 31]);
+		// Every frame in between carries the same byte 1 as well, so the overwrite is one run of
+		// new audio rather than a mix of old and new frames.
+		for (int frame = offset; frame < end; frame += 32) {
+			assertEquals(after[offset + 1], after[frame + 1]);
+		}
 		assertFalse(Arrays.equals(Arrays.copyOfRange(before, offset, end), Arrays.copyOfRange(after, offset, end)));
+
+		// No more than upTo ms of frames can have been written, so everything past that bound is
+		// still the old recording; with a cursor near 1000 and 3000 ms recorded the bound stays
+		// inside the file.
+		int bound = offset + 32 * (int) (upTo / 20);
+		assertTrue(bound <= after.length);
+		assertArrayEquals(Arrays.copyOfRange(before, bound, before.length), Arrays.copyOfRange(after, bound, after.length));
+		// The length is unchanged, so the row's duration and the right timer stay at the
+		// recording's.
+		assertEquals(duration(before.length), row().getDuration());
+		assertEquals(duration(before.length), text(R.id.timer_right));
+	}
+
+	@Test
+	public void overwriteStartsAtAPositionChosenOnTheSeekBar() throws IOException {
+		start();
+		capture(R.id.record, 2000);
+		byte[] before = read(audio());
+		// Pausing near 1500 and dragging back to 200 must move the edit point with the bar.
+		playAndPauseAt(1500);
+		dictate.mSeekBar.setProgress(200);
+		assertEquals(200, Utils.getPausePostion());
+		capture(R.id.overwrite, 500);
+
+		byte[] after = read(audio());
+		// 200 ms is frame 10, so the overwrite begins at byte 6 + 320 = 326; the 1500 ms pause
+		// point would have given 6 + 75 * 32 = 2406 instead.
+		int offset = offset(200);
+		assertEquals(before.length, after.length);
+		assertArrayEquals(Arrays.copyOf(before, offset), Arrays.copyOf(after, offset));
+		assertTrue(after[offset + 1] != before[offset + 1]);
+		assertEquals(after[offset + 1], after[offset + 32 * 24 + 1]);
+	}
+
+	@Test
+	public void overwriteStopsWhenTheMicrophoneFails() throws IOException {
+		start();
+		capture(R.id.record, 3000);
+		byte[] before = read(audio());
+		long cursor = playAndPauseAt(1000);
+		main.findViewById(R.id.overwrite).performClick();
+		AppHost.idle(500);
+		// the microphone fails during an overwrite: the overwrite stops, no plain recording starts
+		MicrophoneShadow.fail();
+		AppHost.settle(() -> DictateFragment.playerStatus == DictateFragment.MediaMode.STOP);
+		assertFalse(DictateFragment.isRecording);
+
+		// The write stops soon after the failure, well before the end of the 3000 ms recording,
+		// so the file keeps its length, its head before the cursor and its duration.
+		byte[] after = read(audio());
+		assertEquals(before.length, after.length);
+		assertArrayEquals(Arrays.copyOf(before, offset(cursor)), Arrays.copyOf(after, offset(cursor)));
+		assertEquals(duration(before.length), row().getDuration());
 	}
 
 	@Test
@@ -299,13 +396,42 @@
 
 		// Both times become offsets in whole frames; a start at 520 ms gives 6 + 26 * 32 = 838.
 		// The file must lose exactly to - from bytes, with both sides kept intact.
-		int from = (int) (6 + start / 20 * 32);
-		int to = (int) (6 + new Utils().getDeleteStopPostion() / 20 * 32);
+		int from = offset(start);
+		int to = offset(new Utils().getDeleteStopPostion());
 		byte[] after = read(audio());
 		assertEquals(before.length - (to - from), after.length);
 		assertArrayEquals(Arrays.copyOf(before, from), Arrays.copyOf(after, from));
 		assertArrayEquals(Arrays.copyOfRange(before, to, before.length), Arrays.copyOfRange(after, from, after.length));
-		assertEquals(new Utils().getDurationInTimerFormat((after.length - 6) / 32 * 20), row().getDuration());
+		assertEquals(duration(after.length), row().getDuration());
+		assertEquals(duration(after.length), text(R.id.timer_right));
+	}
+
+	@Test
+	public void cutCancelledAtTheQuestionKeepsTheFile() throws IOException {
+		start();
+		capture(R.id.record, 3000);
+		byte[] before = read(audio());
+		// The start and end are marked exactly as for a confirmed cut.
+		main.findViewById(R.id.play).performClick();
+		AppHost.settle(() -> {
+			AppHost.idle(20);
+			return dictate.mSeekBar.getProgress() >= 500;
+		});
+		main.findViewById(R.id.delete).performClick();
+		final long start = Utils.getDeleteStartPostion();
+		AppHost.settle(() -> {
+			AppHost.idle(20);
+			return dictate.mSeekBar.getProgress() >= start + 1000;
+		});
+		main.findViewById(R.id.delete).performClick();
+		// The negative answer must leave every byte, the row and the timer as they were.
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		AppHost.idle(100);
+
+		assertArrayEquals(before, read(audio()));
+		assertEquals(duration(before.length), row().getDuration());
+		assertEquals(duration(before.length), text(R.id.timer_right));
+		assertFalse(DictateFragment.isNew);
 	}
 
 	@Test
@@ -339,7 +465,7 @@
 	}
 
 	@Test
-	public void discardAsksAndYesRemovesRowAndAudio() {
+	public void discardAsksAndYesRemovesRowAndAudio() throws IOException {
 		start();
 		capture(R.id.record, 2000);
 		File audio = audio();
@@ -358,5 +484,15 @@
 		assertTrue(DictateFragment.isNew);
 		assertTrue(main.findViewById(R.id.record).isEnabled());
 		assertFalse(main.findViewById(R.id.play).isEnabled());
+
+		// A new recording after the discard starts a fresh file with its own header and an edit
+		// row, rather than appending to the deleted one.
+		long upTo = capture(R.id.record, 1000);
+		assertTrue(audio().exists());
+		assertArrayEquals(MicrophoneShadow.AMR_HEADER, Arrays.copyOf(read(audio()), 6));
+		frames(audio().length() - 6, 1000, upTo);
+		assertEquals(DictationStatus.EDIT.getValue(), row().getStatus());
+		assertFalse(DictateFragment.isNew);
+		assertTrue(main.findViewById(R.id.play).isEnabled());
 	}
 }
